In the installer's multiple-choice view, clicks identify a choice by index (0 to 2), but states and texts can only be set through separate named properties, so code reacting to a click must map the index back by hand. Worse, the last state written decides whether all three choices are clickable: writing idle to one choice unlocks the others while one is still busy.

Let callers set a choice's state and texts by click index, rejecting indices that belong to no choice. Keep all choices locked while any visible one is busy, in any write order; a hidden choice must not lock the rest. Existing properties must keep working, and the link button stays unaffected.

The view gives each choice button a click index: firstButton uses DEFAULT_INDEX, which is 0, secondButton uses 1, thirdButton uses 2, and linkButton uses 3. That numbering exists only in the click wiring. Every state or text written to a choice button goes through a property that names it, such as firstButtonState or secondButtonText. Code that receives a clicked index and wants to mark that same choice as busy therefore needs its own mapping from 0, 1 and 2 to three different properties.

The second problem is in how clickability is computed. Each state setter writes the state to its own button and then passes that same value to updateButtonsClickable, which sets isClickable on all three buttons from that one argument. The comment there says it openly: the last state written decides. The other two buttons may well be busy, but nothing looks at them.

A short sequence shows the effect. Suppose all three buttons are visible and idle, and a caller sets firstButtonState to some state other than State.IDLE. All three become unclickable, which is right. If the caller then sets secondButtonState to State.IDLE, clickable evaluates to true and all three buttons accept clicks again, although firstButton is still busy. Any screen that writes its three states in a row hits this, unless the busy one happens to come last.

The cause is that a property of the group is derived from one member. The cure is to derive it from the whole group each time: the buttons are clickable when no visible button has a state other than State.IDLE. In the sequence above, the idle write to secondButton then leaves isClickable false on all three, and only setting firstButtonState back to State.IDLE makes it true. The same final states give the same result in any order.

I read the states back from the buttons instead of keeping a second copy in the view. The three buttons are public, so a caller can probably write a state on one directly, and a private copy would miss that. Reading from the button at least picks the value up at the next recomputation. This relies on the state getter returning the value just written, which is probably how NonBlockingLoadingButton behaves but is worth checking. The write must also stay ahead of the recomputation, as it is today.

Once the rule looks at every button, hidden ones need a decision. Setting an empty or null text makes a button GONE but does not touch its state. If a busy button is hidden and its state still counts, the remaining choices are locked with nothing on screen to explain it. So only buttons whose visibility is VISIBLE take part in the rule.

That decision has a consequence for the text path. Today setButtonText changes visibility and never touches clickability. Under the new rule, hiding a busy button can unlock the others, and showing one can lock them, so the text path has to trigger a recomputation too. Take firstButton busy and the other two idle, then firstButtonText set to null: at present isClickable remains false everywhere, while afterwards it becomes true. Setting a non-empty text again brings the button back, and the lock returns with it, because the state is still busy.

I recompute only when the text actually shows or hides the button. Changing one non-empty label to another says nothing about which states count, so it should not disturb clickability. This matters for updateButtonsClickable, which is public: a caller may use it to lock the buttons for a reason of its own, and a mere label change should not undo that.

I keep updateButtonsClickable with its present signature and result, so a direct call still makes all three buttons clickable exactly when the passed state is State.IDLE. It turns into an explicit override that lasts until a state is set or a choice is shown or hidden, and its comment has to say so. Folding the group rule into it would be tempting, but the function takes a state as its argument, and a call that ignored the argument would be confusing. The state setters simply stop using it.

For access by index, I want the view to hold its three buttons in a list ordered by click index. The click listeners can then be attached from the positions in that list, so the index reported for a click and the index accepted for a write come from the same place and cannot drift apart. The listeners still receive 0, 1 and 2, and the link button still receives 3. The list has to be assigned after the three findViewById calls and before the listeners are attached.

Callers then need to read and write a state, and to write the label, the loading text and the progress text, all by index. The named state and text setters can delegate to those same functions, so the rule lives in one place for both routes. An alternative is one object describing all three buttons, applied in a single call. That would solve the ordering problem for new callers, but the existing properties would still have it, and a click handler usually wants to change just one choice.

An index outside 0 to 2 needs a clear answer, particularly because 3 is a real click index here. Code that forwards every click without treating the link apart would pass 3 to a function meant for choices. Ignoring it would hide the mistake, so I prefer an IllegalArgumentException whose message carries the index. Named constants for the second, third and link positions spare callers the bare numbers, and DEFAULT_INDEX keeps its value.

The link button stays outside the group. The present comment says it is never affected, and that is sensible, since a link is not one of the competing choices. The class comment also has to change, because it points to setButtonText as the function that drives visibility, and that private helper gives way to the function that sets a label by index.

Tests should pin down the order independence first: with three visible buttons, a busy first and an idle second must leave all three unclickable, whichever of the two is written last. Next come the hidden cases, where hiding the only busy button unlocks the others and showing it locks them again. I would also check that index 1 and secondButtonState reach the same button, that -1 and 3 are rejected, that a label change leaves an explicit updateButtonsClickable lock in place, and that the link button's clickability never moves.

@@ -13,7 +13,10 @@
 /**
  * A view in the installer that gives information to the user and an action to execute.
  * The InstallerMultipleChoiceInstructionView has a set of three [NonBlockingLoadingButton]
- * and the visibility of each one is driven by the fct [setButtonText].
+ * and the visibility of each one is driven by the fct [setChoiceText].
+ *
+ * The choice buttons form a group: while a visible one is busy, none of them can be clicked. They
+ * are addressed by the index that identifies their clicks, or through the named properties.
  *
  * @see NonBlockingLoadingButton
  */
@@ -27,6 +30,9 @@
     val firstButton: NonBlockingLoadingButton
     val secondButton: NonBlockingLoadingButton
     val thirdButton: NonBlockingLoadingButton
+
+    // The three choice buttons, ordered by click index.
+    private val choiceButtons: List<NonBlockingLoadingButton>
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) : super(
@@ -50,32 +56,98 @@
         secondButton = findViewById(R.id.instruction_button_2)
         thirdButton = findViewById(R.id.instruction_button_3)
 
-        // Click indices are 0 to 2 for the choice buttons and 3 for the link button.
-        firstButton.setOnClickListener(ChoiceButtonClickListener(this, DEFAULT_INDEX))
-        secondButton.setOnClickListener(ChoiceButtonClickListener(this, 1))
-        thirdButton.setOnClickListener(ChoiceButtonClickListener(this, 2))
-        linkButton.setOnClickListener(ChoiceButtonClickListener(this, 3))
-    }
-
-    /** Makes the three choice buttons clickable only while [state] is idle. */
+        choiceButtons = listOf(firstButton, secondButton, thirdButton)
+
+        // The click index of a choice button is its position in the list.
+        choiceButtons.forEachIndexed { index, button ->
+            button.setOnClickListener(ChoiceButtonClickListener(this, index))
+        }
+        linkButton.setOnClickListener(ChoiceButtonClickListener(this, LINK_INDEX))
+    }
+
+    /**
+     * Makes the three choice buttons clickable only while [state] is idle, whatever their own
+     * states are. This holds until a choice state is set, or a choice is shown or hidden.
+     */
     fun updateButtonsClickable(state: State) {
-        // Clickability is shared across the three choice buttons. Setting any one button's state
-        // applies to all of them, so the last state written decides. The link button is never
-        // affected.
-        val clickable = state == State.IDLE
-
-        firstButton.isClickable = clickable
-        secondButton.isClickable = clickable
-        thirdButton.isClickable = clickable
+        setButtonsClickable(state == State.IDLE)
+    }
+
+    /** Makes the three choice buttons clickable only while no visible one is busy. */
+    private fun refreshButtonsClickable() {
+        // Clickability is shared across the three choice buttons and follows all their states, so
+        // the order in which the states are written does not matter. Hidden buttons are left out,
+        // because nothing on screen would explain why the others are locked.
+        setButtonsClickable(
+            choiceButtons.none { it.visibility == VISIBLE && it.state != State.IDLE }
+        )
+    }
+
+    private fun setButtonsClickable(clickable: Boolean) {
+        // The link button is never affected.
+        choiceButtons.forEach { it.isClickable = clickable }
+    }
+
+    private fun choiceButton(index: Int): NonBlockingLoadingButton {
+        require(index in choiceButtons.indices) { "No choice button at index $index" }
+        return choiceButtons[index]
+    }
+
+    /** Returns the state of the choice button at the click index [index]. */
+    fun getChoiceState(index: Int): State = choiceButton(index).state
+
+    /**
+     * Sets the state of a choice button. All the choice buttons stay locked while a visible one is
+     * not idle.
+     *
+     * @param index The click index of the button, from [DEFAULT_INDEX] to [THIRD_INDEX].
+     * @param state The new state of the button.
+     */
+    fun setChoiceState(index: Int, state: State) {
+        // The state is written first, because clickability is computed from the buttons.
+        choiceButton(index).state = state
+        refreshButtonsClickable()
+    }
+
+    /**
+     * Sets the text of a choice button. If the text is empty the button is hidden.
+     *
+     * @param index The click index of the button, from [DEFAULT_INDEX] to [THIRD_INDEX].
+     * @param text The text to display.
+     */
+    fun setChoiceText(index: Int, text: String?) {
+        val button = choiceButton(index)
+        val wasVisible = button.visibility == VISIBLE
+        val isVisible = !TextUtils.isEmpty(text)
+
+        if (isVisible) {
+            button.text = text
+            button.visibility = VISIBLE
+        } else {
+            // GONE takes the button out of the Flow, so the remaining buttons close up.
+            button.visibility = GONE
+        }
+
+        // Only showing or hiding a button changes which states count for the group.
+        if (isVisible != wasVisible) {
+            refreshButtonsClickable()
+        }
+    }
+
+    /** Sets the loading text of the choice button at the click index [index]. */
+    fun setChoiceLoadingText(index: Int, loadingText: String?) {
+        choiceButton(index).loadingText = loadingText
+    }
+
+    /** Sets the progress text of the choice button at the click index [index]. */
+    fun setChoiceProgressText(index: Int, progressText: String?) {
+        choiceButton(index).progressText = progressText
     }
 
     var firstButtonState: State
         get() = firstButton.state
         set(state) {
-            // The button state is set before clickability is updated, and both come from the same
-            // value.
-            firstButton.state = state
-            updateButtonsClickable(state)
+            setChoiceState(DEFAULT_INDEX, state)
         }
 
     var firstButtonLoadingText: String?
@@ -92,14 +164,13 @@
         get() = firstButton.text
         set(text) {
             // Empty or null text hides the button instead of showing a blank one.
-            setButtonText(firstButton, text)
+            setChoiceText(DEFAULT_INDEX, text)
         }
 
     var secondButtonState: State
         get() = secondButton.state
         set(state) {
-            secondButton.state = state
-            updateButtonsClickable(state)
+            setChoiceState(SECOND_INDEX, state)
         }
 
     var secondButtonLoadingText: String?
@@ -115,14 +186,13 @@
     var secondButtonText: String?
         get() = secondButton.text
         set(text) {
-            setButtonText(secondButton, text)
+            setChoiceText(SECOND_INDEX, text)
         }
 
     var thirdButtonState: State
         get() = thirdButton.state
         set(state) {
-            thirdButton.state = state
-            updateButtonsClickable(state)
+            setChoiceState(THIRD_INDEX, state)
         }
 
     var thirdButtonLoadingText: String?
@@ -138,7 +208,7 @@
     var thirdButtonText: String?
         get() = thirdButton.text
         set(text) {
-            setButtonText(thirdButton, text)
+            setChoiceText(THIRD_INDEX, text)
         }
 
     /**
@@ -177,14 +247,13 @@
         /** The index of a button that performs the primary action. */
         const val DEFAULT_INDEX = 0
 
-        private fun setButtonText(button: NonBlockingLoadingButton, text: String?) {
-            if (TextUtils.isEmpty(text)) {
-                // GONE takes the button out of the Flow, so the remaining buttons close up.
-                button.visibility = GONE
-            } else {
-                button.text = text
-                button.visibility = VISIBLE
-            }
-        }
+        /** The index of the second choice button. */
+        const val SECOND_INDEX = 1
+
+        /** The index of the third choice button. */
+        const val THIRD_INDEX = 2
+
+        /** The click index of the link button, which is not a choice button. */
+        const val LINK_INDEX = 3
     }
 }
